The three default progress methods and the toggling one each configure their own spinner dialog by hand, so a change to its style or cancel behaviour has to be repeated in four places. The view teardown also takes a roundabout route to clear three fields. Give the spinner setup and the shared dialog's show logic one definition each, and simplify the teardown. Messages, visibility rules and method signatures must stay as they are. One difference is wanted: when a message lookup fails on the first call, no half-configured dialog should be kept for later calls.

The same spinner recipe stands four times in this class. Each of the three showDefaultProgressBarWithoutHide overloads builds a ProgressDialog on baseActivity with R.style.RoundedProgressDialog, gives it a message, sets style 0, makes it indeterminate and turns cancelling off. showProgressBarWithoutHide does the same for progress_. Nothing ties the copies together, so someone who wants a different theme or a cancellable spinner has to find all four, and missing one gives the user dialogs that behave differently depending on which method opened them.

The display logic repeats as well. The int and String overloads both branch three ways: no dialog yet, dialog visible, dialog hidden. The last branch tests !progress.isShowing() straight after the previous one has tested progress.isShowing(), so its condition adds nothing. Underneath, there are only two decisions: whether a dialog must be built or merely given new text, and whether it must be shown. Written that way, the logic is short enough to check at a glance.

The no-argument overload looks like a third copy but is not quite one. When progress is already visible it does nothing to that dialog: there is no branch for that case, so the visible dialog keeps whatever message it has. The other two overloads replace the text of a visible dialog. Folding all three into one path without care would make a plain call overwrite a more specific message, which is a change the user would see, so this condition has to survive in the no-argument method itself.

I split the work into two private methods. createSpinnerDialog takes the message and returns a fully configured dialog that has not been shown. showDefaultDialog works on progress: it creates the dialog or updates its message, then shows it if it is not showing. showProgressBarWithoutHide needs only the first of these, because it manages a different field and has its own toggle rules, and that is the reason for two methods and not a single larger one.

The obvious alternative is to let the int and no-argument overloads call the String overload. I decide against it for two reasons. These methods are public and the class is meant to be extended, so a subclass that overrides the String version would suddenly receive calls it does not get today. Also, getString would then have to run before the liveness check and the try block inside the String version, or those guards would have to be repeated anyway. Private methods avoid both problems.

For the same reason the liveness check and the try block stay in each overload. getString needs an attached fragment, so it should be evaluated only once AppUtils2.isContextAlive(baseActivity) has passed, and still inside the catch of Throwable. The int overload also has its own msgId != 0 condition next to that check. Passing the guards and the lookup into a shared method would need some kind of callback, which costs more to read than the few lines it would save.

There is one behavioural difference, and it is deliberate. Today the int overload assigns progress before it calls getString(msgId). If the lookup throws, the catch prints the exception, but the field already holds a dialog with no message, no explicit style and no setCancelable(false). The no-argument overload has the same order of steps. With the new arrangement the argument is evaluated before showDefaultDialog runs, so a failed lookup leaves progress null and the next call starts cleanly.

A concrete case: suppose the first call passes 12345 and no string has that id. Under the present lines the exception is printed and progress is left non-null and hidden. A following call with "Saving" takes the hidden branch, sets the text and shows a dialog which the user can close with the back key, because a dialog is cancelable by default. Under the new lines progress is still null after the failure, so "Saving" builds a configured dialog that cannot be cancelled, just as the method intends.

For ordinary input the results match. Take "Saving" followed by "Uploading" while the dialog stays up. Today the first call builds and shows the dialog, and the second goes to the isShowing branch and only replaces the text. In the new version the first call creates the dialog, finds it not showing and shows it; the second sets "Uploading" and skips show because isShowing is true. If the dialog is dismissed between the calls, both versions set "Uploading" and show it again.

The toggling method keeps its conditions untouched. An empty message with no dialog still does not reach the creation branch, and a null message still fails at msg.isEmpty() when progress_ is null. Only the construction and the four setters move behind createSpinnerDialog, and progress_.show() remains in place directly afterwards. That method has no liveness check today, and I leave it so, since adding one would be a separate decision about behaviour and not a matter of duplication.

In createSpinnerDialog I use ProgressDialog.STYLE_SPINNER in place of the literal 0. The value is the same, and the constant makes the comment explaining the number unnecessary. The message is passed to setMessage before the other setters, in the order the present code uses. The method does not call show, so the caller has stored the dialog in its field before any failure in show can occur, which is also how things stand now.

The teardown in onDestroyView is awkward in a smaller way. It copies each field to a local, tests the local for null, sets the local to null and then assigns it back. Whichever way the test goes, the field ends up null. Three plain assignments have exactly the same outcome, and they still come after hideDefaultProgressBar(), so the references are there when that call runs. The comment about clearing a field only when it holds a dialog would become false, so it shrinks to the part that matters: the next show call builds against the current activity.

On the caller side, AnswerTextFormatter and OnboardingQuestionFragment both extend this class, chain to its lifecycle methods through super and call hideDefaultProgressBar. None of those names or signatures change, and the two new methods are private, so they can neither be overridden nor clash with something a subclass declares. The overloads keep their parameter types too, so existing calls resolve as before.

A test should pin down the points that could drift. A no-argument call while "Saving" is visible must leave that text alone, whereas the String and int overloads must replace it. A hidden dialog must be reused with its new text, not rebuilt. A failing resource id on the first call must leave the next dialog non-cancelable. After onDestroyView, a further show call on a live activity should create a new dialog instance. Such checks probably need an Android test environment, because ProgressDialog does real window work.

@@ -97,26 +97,10 @@
         super.onDestroyView();
         // Dismisses the dialogs, then drops the references.
         hideDefaultProgressBar();
-        // Each field is cleared only when it holds a dialog, so the next show call builds a new
-        // dialog against the current activity.
-        ProgressDialog progressDialog = progress;
-        if (progressDialog != null) {
-            progressDialog = null;
-            progress = progressDialog;
-        }
-
-        progressDialog = progressPer;
-        if (progressDialog != null) {
-            progressDialog = null;
-            progressPer = progressDialog;
-        }
-
-        progressDialog = progress_;
-        if (progressDialog != null) {
-            progressDialog = null;
-            progress_ = progressDialog;
-        }
-
+        // The next show call then builds a new dialog against the current activity.
+        progress = null;
+        progressPer = null;
+        progress_ = null;
     }
 
     @Override
@@ -129,26 +113,44 @@
     }
 
     /**
+     * Builds the indeterminate, non-cancelable spinner used for progress and progress_. The dialog
+     * is returned without being shown.
+     */
+    private ProgressDialog createSpinnerDialog(String msg) {
+        ProgressDialog dialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
+        dialog.setMessage(msg);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Puts msg on the progress dialog, creating it if needed, and shows it unless it is already
+     * visible. Callers check the activity first.
+     */
+    private void showDefaultDialog(String msg) {
+        if (progress == null) {
+            progress = createSpinnerDialog(msg);
+        } else {
+            progress.setMessage(msg);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
      * Creates the "please wait" dialog on the first call; later calls show it again with that
      * message only if it is hidden. Any Throwable is printed and swallowed, and the percent dialog
      * is dismissed in every case.
      */
     public void showDefaultProgressBarWithoutHide() {
         try {
-            String msg = "";
             if (AppUtils2.isContextAlive(baseActivity)) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    msg = getString(R.string.please_wait);
-                    progress.setMessage(msg);
-                    // Style 0 is ProgressDialog.STYLE_SPINNER.
-                    progress.setProgressStyle(0);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(getString(R.string.please_wait));
-                    progress.show();
+                // A visible dialog keeps the message it already has.
+                if (progress == null || !progress.isShowing()) {
+                    showDefaultDialog(getString(R.string.please_wait));
                 }
             }
         } catch (Throwable e) {
@@ -165,19 +167,7 @@
     public void showDefaultProgressBarWithoutHide(int msgId) {
         try {
             if (AppUtils2.isContextAlive(baseActivity) && msgId != 0) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(getString(msgId));
-                    progress.setProgressStyle(0);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (progress.isShowing()) {
-                    progress.setMessage(getString(msgId));
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(getString(msgId));
-                    progress.show();
-                }
+                showDefaultDialog(getString(msgId));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,19 +182,7 @@
     public void showDefaultProgressBarWithoutHide(String msg) {
         try {
             if (AppUtils2.isContextAlive(baseActivity)) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(msg);
-                    progress.setProgressStyle(0);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (progress.isShowing()) {
-                    progress.setMessage(msg);
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(msg);
-                    progress.show();
-                }
+                showDefaultDialog(msg);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -223,11 +201,7 @@
         // Result is unused.
         Objects.toString(progress);
         if (progress_ == null && !msg.isEmpty()) {
-            progress_ = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-            progress_.setMessage(msg);
-            progress_.setProgressStyle(0);
-            progress_.setIndeterminate(true);
-            progress_.setCancelable(false);
+            progress_ = createSpinnerDialog(msg);
             progress_.show();
         } else if (progress_ != null && !progress_.isShowing()) {
             progress_.show();
